The mic tab header can only show whether it is selected. If something happens on the mic side while the viewer is on another chat tab, nothing in the header hints at it, so it is easily missed.

Let callers mark the tab through setAttentionDot(boolean): a small red dot at the icon's top right corner. Selecting the tab should clear the dot for good, and asking for it while the tab is already selected should do nothing. The dot should be smaller in compact mode. Tabs that never ask for it must look as they do today.

The header has two inputs today. onChanged takes the selected flag and sets the title colour, the typeface and the indicator's visibility from it, and setCompactMode changes sizes. Neither can express that something is waiting on a tab that is not open. An unselected tab always gets the #636E92 title, the default typeface and a hidden indicator, whether or not anything has happened there. That is the gap: a third, independent piece of state is missing, along with something on screen that shows it.

I want that state inside the view, because the rule for ending it depends on selection, and selection arrives here. If the caller owned it, every caller would have to hide the dot whenever the tab opens. So the view remembers the last selected flag and a pending flag. setAttentionDot stores show combined with not being selected, and onChanged(true) resets the pending flag. onChanged(false) leaves it alone, so a dot that has been seen does not return when the viewer moves away, and a dot that has not been seen is not lost by a repeated unselected callback.

For the visual part I considered reusing the indicator or the title colour. Both already mean "selected", and a second meaning would blur the one signal the tab gives reliably. A separate icon image or an extra child view would need new resources beside this class. Drawing a circle after the children needs neither. I use dispatchDraw rather than onDraw because a layout without a background normally skips onDraw, and because the dot has to sit on top of the icon, which is painted as a child.

The icon is not necessarily a direct child of this view: its layout params belong to a ConstraintLayout, so it sits at least one level down. Taking its left and top as they are would place the dot wrongly whenever that inner container is offset. I therefore take the icon's own rectangle and let offsetDescendantRectToMyCoords map it. The centre is pulled inwards by one radius on both axes, which keeps the whole circle within the icon's bounds, so it cannot be clipped at the header's edge.

Compact mode needs attention too. The icon's height goes from 26dp to 20dp there, and an 8dp dot would cover a lot of the smaller one, so the radius drops from 4dp to 3dp. The chat component passes its landscape flag to setCompactMode, so the mode may well change while a dot is showing. The method now records the mode and invalidates; the draw that follows the layout pass then reads the icon's new position. onChanged invalidates for a similar reason, since a bold title can change width and shift the icon.

Take setAttentionDot(true) on an unselected tab, with the icon mapped to right 178 and top 20 and a 4dp radius coming out as 12 pixels. The circle is centred at 166, 32. onChanged(true) then removes it, and a following onChanged(false) gives the plain normal look. If the tab is selected when setAttentionDot(true) arrives, the pending flag stays false and nothing is drawn. Today none of these sequences can produce any mark at all.

One trap is initialisation order. initView is probably reached from the parent constructor, before this class's field initialisers have run, so configuring the paint there could hit a null. I set its colour at draw time, which costs almost nothing. The boolean fields carry no initialisers, so they simply start false, and a tab that never asks for the dot returns from dispatchDraw right after the normal drawing.

Tests should pin the state rules first: shown when unselected, cleared by selection, still absent after deselection, ignored while selected, and removed by passing false. A drawing check should confirm that the circle stays inside the icon in both modes, including after switching modes with the dot visible. Existing calls keep their signatures, and the title and indicator statements stay as they are.

@@ -2,12 +2,16 @@
  * Tab header for the mic tab in the chat area. It inflates its binding in initView. On
  * VisibilityListener2.onChanged it switches the icon, title colour and weight, and indicator
  * between the selected and normal looks. setCompactMode shrinks the icon, title text and title
- * margin for tight layouts.
+ * margin for tight layouts. setAttentionDot marks the icon while another tab is selected, and
+ * selecting this tab clears the mark.
  */
 package com.vallenix.android.module.video.live.common.components.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,12 @@
      */
     public VideoChatTabMicBinding binding;
 
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private boolean tabSelected;
+    private boolean compactMode;
+    private boolean attentionPending;
+
     public ChatTabMicCustomView(Context context) {
         super(context);
     }
@@ -48,6 +58,12 @@
         binding.tabTitle.setTextColor(Color.parseColor(selected ? "#3C464F" : "#636E92"));
         binding.tabTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         binding.tabIndicator.setVisibility(selected ? VISIBLE : GONE);
+        tabSelected = selected;
+        if (selected) {
+            // Opening the tab is what the dot asks for, so it does not come back afterwards.
+            attentionPending = false;
+        }
+        invalidate();
     }
 
     @Override
@@ -67,5 +83,31 @@
         binding.tabTitle.setTextSize(compactMode ? 12 : 15);
         params = (ConstraintLayout.LayoutParams) binding.tabTitle.getLayoutParams();
         params.leftMargin = DensityUtils.dp2px(compactMode ? 4f : 5f);
+        this.compactMode = compactMode;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a dot on the icon that tells the viewer something happened on this tab.
+     * Asking for it while the tab is selected does nothing, and selecting the tab clears it.
+     */
+    public void setAttentionDot(boolean show) {
+        attentionPending = show && !tabSelected;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!attentionPending) {
+            return;
+        }
+        // The icon is nested in the inflated layout, so map its bounds to this view first.
+        binding.tabIcon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(binding.tabIcon, iconBounds);
+        int radius = DensityUtils.dp2px(compactMode ? 3f : 4f);
+        dotPaint.setColor(Color.parseColor("#F5455C"));
+        // Kept inside the icon's top right corner so that it is never clipped.
+        canvas.drawCircle(iconBounds.right - radius, iconBounds.top + radius, radius, dotPaint);
     }
 }
